When a nearby-moped query is read with an "AES" key available, every one of the six encrypted fields is decrypted, even one the sender left out. A missing keyword, a blank one, or one that arrives as the text "null" is treated as ciphertext, although none of these can be. Leaving out an optional field should not put the rest of the request at risk. Such a field should simply read as unset (null). Fields that carry ciphertext, requests read without an "AES" key, the type field and signature checking must all behave as they do now.

The constructor fills six fields with the same conditional: if `sk.get("AES")` is present, the value from `visitSrc` goes straight into `decrypt`, otherwise it is stored as received. Nothing between the source and the decrypter asks whether there is anything to decrypt. A search for vehicles around a coordinate can easily come without a keyword or a range, so an absent value is an ordinary input here and not a corrupt one.

The class already has its own notion of an absent value. `isEmpty` returns true for null, for blank text and for "null" in any letter case after trimming. The six field reads never consult it, and that is the cause of the problem. What `decrypt` does with such input is decided elsewhere. It probably throws or returns something meaningless, and if it throws, a request with a perfectly good coordinate is lost because of an unused keyword.

I want one small private method that reads a single encrypted field, and all six assignments going through it. Repeating an `isEmpty` test inside each conditional would also work, but those lines are already long and six copies of a three-way decision invite one of them to drift. Making the decrypter tolerant is the other option. That would affect whoever else uses the key class, and it is this request that knows which texts stand for a missing field.

The order of the tests matters. Without an "AES" key the method returns the received text untouched, before any emptiness check, because in plain text the word "null" could be a keyword somebody typed and a blank is already stored as a blank. Only when a key is present do I treat those texts as absent, since ciphertext is neither blank nor that four-letter word. `type` stays outside the method for the same reason: it travels unencrypted and is copied as is.

Take a request read with an "AES" key whose keyword arrives as "null". Under the present lines `decrypt("null")` is called and the keyword becomes whatever that yields, if it returns at all. Under the new lines the keyword is null and `decrypt` is not called for it, while a coordinate holding real ciphertext is decrypted as before. Read without a key, the same keyword gives the string "null" both before and after.

For the result I choose null over an empty string. A sender who deliberately encrypts an empty keyword probably produces non-blank ciphertext, which still goes through `decrypt` and can come back as an empty string, so the two situations remain distinguishable. The noticeable consequence is that a blank field read with a key is now always null, even if the decrypter used to return a blank for it. A consumer that calls methods on the getter result without a check still has to be looked for, though a field missing from the request probably exposed it to null already.

Signature checking must not move. It finishes before any of the six fields is assigned, and a mismatch still returns early, so a wrong signature leaves them unset as it does today. I also leave the sending side alone: the signature covers the encrypted text, so changing how an unset field is written could alter what a receiver verifies. `MopedcaWebAPIContext` builds this request both with the empty constructor and with a source and a key map, and neither signature changes. A null key map also still fails at `sk.get`, as now. The comments describing decryption need to mention the absent case, otherwise they become false.

A test should use a stub key named "AES" that records its calls and a source whose keyword is in turn missing, "", "  " and "  Null". In each case the keyword should be null, the stub should never have received that value, and the coordinate should still be decrypted. The same inputs with an empty key map should come back exactly as supplied. One more case should pin `type` with the value "null" under a key, which must stay that string.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a nearby-moped-device query request made of seven string fields. Reading goes
  * through the VisitSource constructor: when a sign is present it is checked against a signature
- * recomputed from the incoming values, and then six fields are decrypted with the "AES" key while
- * type is copied as is. Writing goes through the encode overloads, which all reach one private
+ * recomputed from the incoming values, and then six fields are decrypted with the "AES" key, except
+ * that a field which was not sent is left null, while type is copied as is. Writing goes through
+ * the encode overloads, which all reach one private
  * method that encrypts copies of the six fields, signs the encrypted text, saves the signature in
  * the inherited sign field, and hands the result to VisitObject callbacks under the name
  * "PostQueryMopedDevices". The signed string layout is duplicated in both paths and must stay
@@ -51,6 +52,8 @@
      * Plain values: decryption happens on the way in and encryption on local copies on the way
      * out, so these fields never hold ciphertext; appId here is the request's value, not the
      * constant appId_.
+     * <p/>
+     * When a request is read with an "AES" key, an encrypted field that was not sent is null here.
      */
     private String appId;
     private String serviceId;
@@ -68,6 +71,23 @@
         if (var == null) return true;
         String val = var.toString();
         return val == null || val.trim().length() == 0 || "null".equalsIgnoreCase(val.trim());
+    }
+
+    /**
+     * Reads one of the fields that travel encrypted.
+     * <p/>
+     * Without a key the text is returned as received. With a key, a missing or blank value and the
+     * text "null" cannot be ciphertext; they mean the field was not sent, so the result is null.
+     *
+     * @param visitSrc 数据来源对象
+     * @param aes      the "AES" key, or null if there is none
+     * @param name     the field name in the data source
+     */
+    private String readEncrypted(VisitSource visitSrc, SecureKey aes, String name) {
+        String received = visitSrc.getValue(name);
+        if (aes == null) return received;
+        if (isEmpty(received)) return null;
+        return aes.decrypt(received);
     }
 
     /**
@@ -112,14 +132,15 @@
             this.isValid = sign.equals(visitSrc.getValue("sign"));
             if (!(this.isValid)) return;
         }
-        // sk.get("AES") decides per field: present means decrypt, absent means store the text as
-        // received; sk itself must not be null.
-        this.appId = sk.get("AES") != null ? sk.get("AES").decrypt(visitSrc.getValue("appId")) : visitSrc.getValue("appId");
-        this.serviceId = sk.get("AES") != null ? sk.get("AES").decrypt(visitSrc.getValue("serviceId")) : visitSrc.getValue("serviceId");
-        this.keyword = sk.get("AES") != null ? sk.get("AES").decrypt(visitSrc.getValue("keyword")) : visitSrc.getValue("keyword");
-        this.coordinate = sk.get("AES") != null ? sk.get("AES").decrypt(visitSrc.getValue("coordinate")) : visitSrc.getValue("coordinate");
-        this.coordType = sk.get("AES") != null ? sk.get("AES").decrypt(visitSrc.getValue("coordType")) : visitSrc.getValue("coordType");
-        this.range = sk.get("AES") != null ? sk.get("AES").decrypt(visitSrc.getValue("range")) : visitSrc.getValue("range");
+        // With an "AES" key the fields that were sent are decrypted and the others stay null;
+        // without one the text is stored as received. sk itself must not be null.
+        SecureKey aes = sk.get("AES");
+        this.appId = readEncrypted(visitSrc, aes, "appId");
+        this.serviceId = readEncrypted(visitSrc, aes, "serviceId");
+        this.keyword = readEncrypted(visitSrc, aes, "keyword");
+        this.coordinate = readEncrypted(visitSrc, aes, "coordinate");
+        this.coordType = readEncrypted(visitSrc, aes, "coordType");
+        this.range = readEncrypted(visitSrc, aes, "range");
         // type is transferred unencrypted
         this.type = visitSrc.getValue("type");
     }
